The compact card layout is spelled out twice in `updateLayoutForStyle`, for styles 0 and 2, although the two differ only in the small button's background. A layout tweak can easily reach one style and miss the other. Keep the compact layout in one place, with every card looking as it does today.

The `when (style)` block in `updateLayoutForStyle` has a branch for style 0 and another for style 2. Both size `picView` from `smallCardSize`, both check `isSpecialScene`, and both either show `checkBookSmallView` with a background or hide `arrowView`. The comment above the style 2 branch says outright that it is the same as style 0 except for the red background. So the only real difference is one drawable, yet the size, visibility, line count and padding calls are all written out a second time.

I want a single branch labelled `0, 2`, which picks the drawable from `style` at the point where the background is set. A private helper taking the drawable as a parameter would also work, but it would need `isSpecialScene` and the padding passed in or recomputed, and both branches would remain just to call it. Kotlin's `when` accepts several constants per branch, so sharing the branch is the smaller step and keeps the layout where a reader already looks for it.

With `style` 2 in the normal scene, the present code enters its own branch, makes the small button visible and sets `aos_left_component_item_look_book_red`. Under the shared branch the button is made visible in the same way, and `style == 2` selects the same red drawable. With `style` 0 that condition is false, so the dark drawable is used as before. In the special scene neither style touches the small button's background; both only hide the arrow there, and that stays true because the drawable choice sits inside the `!isSpecialScene` check.

The comment about the dark background has to mention both colours, since it now covers both styles. Callers construct the view and go through `bindData`, whose signature is not involved. A test should bind cards with styles 0 and 2 in both scenes, and pin the small button's background in the normal scene and the hidden arrow in the special one. It should also compare picture size and padding between the two styles, as those are meant to match.

@@ -148,16 +148,19 @@
         }
 
         when (style) {
-            0 -> {  // 样式一
+            0, 2 -> {  // 样式一、样式三
                 picView?.layoutParams?.width = DisplayUtils.dpToPx(context, smallCardSize.first)
                 picView?.layoutParams?.height = DisplayUtils.dpToPx(context, smallCardSize.second)
 
-                // In the normal scene the small button is shown with the dark background. In the
+                // In the normal scene the small button is shown, dark for 0 and red for 2. In the
                 // special scene only the arrow is hidden, and the small button's visibility is
                 // left as it was.
                 if (!isSpecialScene){
                     checkBookSmallView?.visibility = VISIBLE
-                    checkBookSmallView?.setBackgroundResource(R.drawable.aos_left_component_item_look_book_dark)
+                    checkBookSmallView?.setBackgroundResource(
+                        if (style == 2) R.drawable.aos_left_component_item_look_book_red
+                        else R.drawable.aos_left_component_item_look_book_dark
+                    )
                 }else{
                     arrowView?.let { ViewVisibilityUtils.hide(it) }
                 }
@@ -201,23 +204,6 @@
                 // styles.
                 container?.setPadding(bigPadding,bigPadding,bigPadding,bigPadding)
             }
-            // Same as style 0, except that the small button uses the red background.
-            2 -> {  // 样式三
-                picView?.layoutParams?.width = DisplayUtils.dpToPx(context, smallCardSize.first)
-                picView?.layoutParams?.height = DisplayUtils.dpToPx(context, smallCardSize.second)
-
-                if (!isSpecialScene){
-                    checkBookSmallView?.visibility = VISIBLE
-                    checkBookSmallView?.setBackgroundResource(R.drawable.aos_left_component_item_look_book_red)
-                }else{
-                    arrowView?.let { ViewVisibilityUtils.hide(it) }
-                }
-
-                checkBookBigView?.visibility = GONE
-                closeButton?.visibility = GONE
-                desView?.setLines(1)
-                container?.setPadding(smallPadding,smallPadding,smallPadding,smallPadding)
-            }
         }
     }
 
